The column migrations for ContentMeta2 and ContentItem2 fail when their table already has the column they add. SQLite rejects ADD COLUMN for an existing name with a duplicate column error, and that aborts the whole database upgrade. This is likely for ContentMeta2: the rebuild migrations recreate it from the current model adapter, which probably already declares fetchTimestamp and verification. Each column migration should add its column only when the table lacks it, and otherwise leave the table and its rows alone. Upgrades where the column is really missing should behave exactly as they do today.

Today each AlterTableMigration subclass registers a single column in onPreMigrate with addColumn. DBFlow then turns that into an ALTER TABLE ... ADD COLUMN statement when the migration runs. Nothing checks whether the column is already in the table. SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is present, the statement fails with a duplicate column error, and the upgrade stops.

I think this case is real for ContentMeta2 because of how the rebuild migrations in this class work. ContentMetaRebuildMigration and its retry and legacy copies, ContentMetaMigration, and ContentMetaWifiMigration all drop ContentMeta. They then recreate it with the ContentMeta2 adapter's getCreationQuery. That query describes the model as it is now, not as it was at the migration's version. The adapter probably already declares fetchTimestamp and verification, since those are fields the model reads and writes. The comment on the blockImageClickUrl migration says plainly that the adapter writes and reads that column.

So consider a device that upgrades through a rebuild and, at a later version, one of the column migrations. The rebuild produces a ContentMeta table that already holds verification. The later ContentMetaVerificationMigration then issues ALTER TABLE ContentMeta ADD COLUMN verification TEXT, and SQLite rejects it with "duplicate column name: verification". The upgrade aborts. Depending on how the app handles that, it crashes on launch or keeps failing on every open. The two ContentItem2 migrations carry the same weakness. The table is probably less likely to already hold their columns because no rebuild here touches it, but nothing in them guards against it.

The fix I want is a check before the ALTER runs. If the table already has the column, the migration does nothing. If it doesn't, the migration runs exactly as before. I'll read the table's column list with PRAGMA table_info, which returns one row per column with a name field. A small static helper next to dropTable and createTable fits the file well. It takes the wrapper, the model class and a column name. It gets the table name from FlowManager.getModelAdapter(table).getTableName(), the same adapter lookup createTable already uses. It runs the pragma through the same AndroidDatabase cast and getDatabase() that the other helpers use, and scans the name column.

I keep the cast to AndroidDatabase on purpose. Every raw statement in this class already goes through it, and the dropTable comment documents the ClassCastException it implies. Switching this one helper to another access path would make the class inconsistent, and it would not change what happens on a non-Android wrapper, since the other helpers would fail there anyway. The cursor comes back as android.database.Cursor, so that import is needed. The helper closes the cursor in a finally block so a failure while reading does not leak it.

I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. A table with fetchtimestamp must count as already having fetchTimestamp, or the ALTER would fail in the same way. The table name may come back from getTableName wrapped in backticks or bare. PRAGMA table_info accepts both, so I don't need to strip anything.

Each of the four column migrations then overrides migrate(DatabaseWrapper). It calls super.migrate(database) only when the helper reports the column missing. onPreMigrate stays where it is and still registers the column through addColumn. When the column already exists, the registered column is simply never turned into a statement.

To keep the name in onPreMigrate and in the check from drifting apart, each class gets a private constant for its column name, and both places use it. The constructors keep their Class parameter and still pass it to super, so whatever registers these migrations continues to compile and construct them the same way.

Two approaches I considered and rejected. One is to catch the SQLiteException from the ALTER and ignore it. That would also swallow real failures, such as a missing table or a full disk, and the only way to tell the duplicate case apart would be matching the error message text, which is brittle. The other is to drop the column migrations when a rebuild exists. That breaks devices whose upgrade path never passes through a rebuild, and on those devices the column really is missing and must be added. Checking the schema handles both paths.

Here is an example with verification. On a database where ContentMeta was created by a rebuild that already included the column, the present code runs ALTER TABLE ContentMeta ADD COLUMN verification TEXT and fails with the duplicate column error. With the change, PRAGMA table_info returns a row whose name is verification, the helper returns true, and migrate returns without touching the table. The rebuilt rows and their verification values stay as they are.

Now the same migration on an older ContentMeta that lacks the column. The pragma rows hold the older columns but no verification, so the helper returns false. super.migrate runs the same ALTER it runs today, and existing rows get NULL in the new TEXT column. The ContentMetaFetchTimestampMigration case is the same with an INTEGER column, and the ContentItem2 migrations are the same with blockImageClickUrl and publisher.

If the table itself does not exist, the pragma returns no rows and the helper returns false. The ALTER then runs and fails just as it does now, so a missing table is still reported instead of being hidden. The class header comment and the comments on the four column migrations currently say the migrations add their column. I'll update them to say the column is added only when missing.

A test should pin down three cases on an in-memory database. A table without the column gains it and keeps its rows with NULL in the new column. A table that already has the column, including one differing only in case, is left unchanged and raises no error. Running the same migration twice in a row succeeds. For ContentMeta2, a useful sequence test is to run ContentMetaRebuildMigration followed by ContentMetaVerificationMigration and ContentMetaFetchTimestampMigration, and confirm the upgrade completes.

@@ -3,9 +3,12 @@
  * the underlying Android SQLiteDatabase: dropTable removes a table by name, and createTable
  * replays a model adapter's creation query. The rebuild migrations drop content meta tables and
  * recreate them, discarding their rows. The AlterTableMigration subclasses each add one column and
- * keep existing rows, and LockscreenUnlockTypeMigration touches only preferences.
+ * keep existing rows; each skips its ALTER TABLE when the table already has that column, as it does
+ * after a rebuild from the current adapter. LockscreenUnlockTypeMigration touches only preferences.
  */
 package app.db.migration;
+
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Reads the columns of the table registered for the class with PRAGMA table_info and reports
+     * whether one of them is named columnName. SQLite column names are case-insensitive, so the
+     * comparison is too. A missing table has no rows in the pragma and gives false.
+     */
+    public static boolean hasColumn(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper db, Class<?> table, String columnName) {
+        String tableName = FlowManager.getModelAdapter(table).getTableName();
+        String sql = "PRAGMA table_info(" + tableName + ")";
+        Cursor cursor = ((com.raizlabs.android.dbflow.structure.database.AndroidDatabase) db).getDatabase().rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * All three tables are dropped before any is recreated, so each is rebuilt empty with the
      * current adapter's columns and every stored content meta row is lost.
      */
@@ -141,63 +166,104 @@
 
     /**
      * addColumn in onPreMigrate registers a column that the migration adds to the table of the
-     * class passed in; existing rows hold NULL in the new INTEGER column.
+     * class passed in; existing rows hold NULL in the new INTEGER column. When the table already
+     * has the column, for example after a rebuild from the current adapter, the ALTER TABLE is
+     * skipped and the table is left as it is.
      */
     public static class ContentMetaFetchTimestampMigration extends com.raizlabs.android.dbflow.sql.migration.AlterTableMigration<ContentMeta2> {
 
+        private static final String COLUMN_NAME = "fetchTimestamp";
+
         public ContentMetaFetchTimestampMigration(Class<ContentMeta2> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
-            addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.INTEGER, "fetchTimestamp");
+            addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.INTEGER, COLUMN_NAME);
+        }
+
+        @Override
+        public void migrate(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+            if (!hasColumn(database, ContentMeta2.class, COLUMN_NAME)) {
+                super.migrate(database);
+            }
         }
     }
 
     /**
      * Adds the blockImageClickUrl column that ContentItemAdapter writes and reads; older rows hold
-     * NULL there, which loadFromCursor reads back as null.
+     * NULL there, which loadFromCursor reads back as null. Does nothing when the table already has
+     * the column.
      */
     public static class ContentItemBlockImageClickUrlMigration extends com.raizlabs.android.dbflow.sql.migration.AlterTableMigration<ContentItem2> {
 
+        private static final String COLUMN_NAME = "blockImageClickUrl";
+
         public ContentItemBlockImageClickUrlMigration(Class<ContentItem2> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
-            addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.TEXT, "blockImageClickUrl");
-        }
-    }
-
-    /**
-     * Adds a TEXT column named verification, leaving existing rows with NULL in it.
+            addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.TEXT, COLUMN_NAME);
+        }
+
+        @Override
+        public void migrate(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+            if (!hasColumn(database, ContentItem2.class, COLUMN_NAME)) {
+                super.migrate(database);
+            }
+        }
+    }
+
+    /**
+     * Adds a TEXT column named verification, leaving existing rows with NULL in it. When the table
+     * already has the column, as after a rebuild from the current adapter, nothing is changed.
      */
     public static class ContentMetaVerificationMigration extends com.raizlabs.android.dbflow.sql.migration.AlterTableMigration<ContentMeta2> {
 
+        private static final String COLUMN_NAME = "verification";
+
         public ContentMetaVerificationMigration(Class<ContentMeta2> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
-            addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.TEXT, "verification");
+            addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.TEXT, COLUMN_NAME);
+        }
+
+        @Override
+        public void migrate(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+            if (!hasColumn(database, ContentMeta2.class, COLUMN_NAME)) {
+                super.migrate(database);
+            }
         }
     }
 
     /**
      * Adds publisher as TEXT; rows saved before this migration read back with a null publisher.
+     * Does nothing when the table already has the column.
      */
     public static class ContentItemPublisherMigration extends com.raizlabs.android.dbflow.sql.migration.AlterTableMigration<ContentItem2> {
 
+        private static final String COLUMN_NAME = "publisher";
+
         public ContentItemPublisherMigration(Class<ContentItem2> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
-            addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.TEXT, "publisher");
+            addColumn(com.raizlabs.android.dbflow.sql.SQLiteType.TEXT, COLUMN_NAME);
+        }
+
+        @Override
+        public void migrate(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+            if (!hasColumn(database, ContentItem2.class, COLUMN_NAME)) {
+                super.migrate(database);
+            }
         }
     }
 }
